Message images in the info dialog are only sized against the screen width. An image that fits the screen is enlarged to 95% of the width even when that makes it taller than the screen. An image larger than the screen gets a view as wide as the screen, so a tall, narrow image ends up wider and still too tall. Such images are also decoded at full resolution, which can run out of memory. And data that cannot be decoded leaves an empty image area behind.

Images should fit inside a bounded share of the screen in both directions, keeping their aspect ratio. The buttons should stay reachable. Oversized images should be decoded at a lower resolution. An image that cannot be shown should disappear like a missing one. Callers should be able to change the share of the screen the image may use.

Today the image handling in create decodes the whole byte array with BitmapFactory.decodeByteArray at its natural resolution. It then takes one of two paths. If the bitmap is no larger than the screen in either direction and narrower than the screen, it is scaled by screenWidth/bitmapWidth times 0.95. If it is larger than the screen in either direction, the bitmap is left alone, and the ImageView's layout params are set to the screen width, with a height derived from the bitmap's aspect ratio. Both paths only look at width when deciding the final size. Height only decides which path is taken.

That one-dimensional sizing gives bad results for any image that is taller than it is wide. On a 720x1280 screen, a 400x1000 bitmap takes the first path. The factor is 720/400 = 1.8, times 0.95 = 1.71, so the bitmap becomes 684x1710. That is taller than the whole screen, before the title, the texts and the buttons are even counted. A 500x2000 bitmap takes the second path. Its view is set to 720 wide and 720*4 = 2880 high. The view is made wider than the bitmap itself, and still more than twice the screen height. In a dialog whose OK button sits below the image, this can push the only way to dismiss it, apart from Back, off the screen.

There are two more weaknesses in the same block. First, the full-resolution decode happens before any size check, and only createScaledBitmap is guarded against an out-of-memory Error. A photo of a few thousand pixels per side is decoded completely just to be shown at a few hundred pixels, and an Error there is not caught. Second, as the existing comment says, data that fails to decode leaves the view visible without a bitmap. The dialog then shows an empty gap, while null data hides the view. From the user's side, both cases mean "no image", so they should look the same.

I want one rule for every image: fit inside a box of maxWidth by maxHeight, keeping the aspect ratio. The scale factor is the smaller of maxWidth/width and maxHeight/height, so the tighter direction wins. A factor above 1 scales up and below 1 scales down. This replaces both existing branches. The second branch's trick of sizing only the view is no longer needed, because the bitmap itself gets the fitted size.

For the box, I keep the existing 95% of the screen width, which was there to leave a small border, as the default width share. For height, 95% would still leave no room for the header, two texts and the buttons. So I choose a separate default of 60% of the screen height. Both become public float constants on the dialog class, next to OK and CANCEL. The comment on each says why it has that value. Since a message with no texts could afford a taller image, the Builder also gets a setter taking both fractions and returning the Builder. It rejects anything not above 0 and at most 1 with an IllegalArgumentException. The negated comparisons also reject NaN. The setter stores into two new Builder fields that start at the defaults. Existing callers, which construct the Builder and call create directly, get the defaults and need no change.

To avoid the full-resolution decode, the decoding moves into its own method. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not a readable image and the method returns null. Otherwise it picks an inSampleSize and decodes for real inside the same Exception and Error catch pattern the file already uses for scaling, returning null on failure. The sample size is the largest power of two that still leaves the decoded image no smaller than the size it will be shown at. It starts at 1 and doubles while fitScale times twice the current size is at most 1. So the final scale is always a downscale by less than half, or an upscale, and quality does not suffer. For a 4000x3000 image on a 720x1280 screen, the box is 684x768 and the fit factor is min(0.171, 0.256) = 0.171. Doubling gives 2 (0.342) and 4 (0.684), then stops at 8 (1.368). The image is decoded at roughly 1000x750 instead of 4000x3000, then scaled by 0.684 to 684x513.

Scaling moves into a second method that keeps the existing behaviour. A failed createScaledBitmap, whether an Exception or an Error, logs and returns the unscaled bitmap. It also returns the bitmap untouched when it already has the target size, so no copy is made. When a new bitmap is produced, the decoded one is no longer referenced by the dialog and is recycled at once. The decoded bitmap is only ever held locally inside create, so recycling it is safe. The fit factor and the sample size are static helpers on the Builder. They are pure arithmetic on four ints, which makes them the natural thing to test without a device.

In create, the image block now computes the box from Util.getDisplayMetrics, as before. The box sides use Math.round and a floor of 1 so that a tiny fraction can never produce a zero-sized box. The block then decodes, computes the factor, and rounds both new sides with Math.round and a floor of 1. Math.round replaces the old truncating cast so that float error cannot drop a pixel at the box edge. I also set the ImageView's layout params to the fitted size. The reason is that if scaling fails and the bitmap keeps its decoded size, the view still bounds it, and the ImageView's scaling draws it inside those bounds, just as the old overflow branch relied on. The bitmap variable is declared outside the null check. A single test at the end either shows it or sets the view GONE, which covers null data, undecodable data and an Error during decoding alike.

The examples on the new lines work out as follows on a 720x1280 screen with the defaults. The old 400x300 case gives min(1.71, 2.56) = 1.71, so 684x513, the same as before. The tall 400x1000 case gives min(1.71, 0.768) = 0.768, so 307x768 instead of 684x1710. The 500x2000 case gives min(1.368, 0.384) = 0.384, so a 192x768 image instead of a 720x2880 view. The 1000x500 case, which previously kept a 1000x500 bitmap in a 720x360 view, now gives 0.684 and a real 684x342 bitmap.

There is one deliberate difference for images exactly as wide as the screen. The old code skipped scaling when bitmapWidth equalled screenWidth, so a 720x400 image stayed 720 wide with no border. Under the single rule it becomes min(0.95, 1.92) = 0.95, so 684x380. That matches the stated intent of leaving a small border, and every other image now gets that border too.

Edge cases: empty image data has no readable bounds and now hides the view instead of leaving an empty one. That is the one visible change to the current contract for bad data, and the header comment has to say so. A one-pixel image is scaled up like any other, with both sides floored at 1. An extremely wide banner such as 2000x10 gives 0.342 in width and a height of round(3.42) = 3, which is tiny but correct. Sample sizes stay small because the loop stops as soon as doubling would undershoot the target.

The header comment at the top describes the old width-only behaviour and the comment above the image block describes the visible-but-empty view, so they have to be rewritten to match. The button handling, the title and text handling and the dialog-selection logic are outside this work and stay as they are.

A test should pin down fitScale and computeSampleSize with the numbers above. fitScale(400, 1000, 684, 768) should be 0.768. computeSampleSize(4000, 3000, 684, 768) should be 4. computeSampleSize(400, 300, 684, 768) should be 1. A device test should check that a message whose image bytes are garbage produces a dialog with the image view GONE. The setter should throw for 0, for values above 1 and for NaN.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from an AlririaMessage. The title, both texts, the image and the cancel
- * button each appear only when the message supplies them. Image bytes are decoded, then either
- * scaled up to 95% of the screen width or, when larger than the screen, placed in an ImageView
- * resized to the screen width at the bitmap's aspect ratio. Each button stores OK or CANCEL on the
- * dialog before dismissing it.
+ * button each appear only when the message supplies them; the image also only when it decodes.
+ * The image is fitted inside a share of the screen in both directions, keeping its aspect ratio,
+ * by default 95% of the width and 60% of the height. Images much larger than that share are
+ * decoded at a reduced resolution first. Each button stores OK or CANCEL on the dialog before
+ * dismissing it.
  */
 package com.alriria.fishing;
 
@@ -28,7 +29,8 @@
 import com.alriria.util.Util;
 
 /**
- * Shows a AlririaMessage with optional title, two texts, image and cancel button. After
+ * Shows a AlririaMessage with optional title, two texts, image and cancel button. The image is
+ * fitted inside the bounds given to Builder.setImageBounds, or the default bounds. After
  * dismissal, callers read getDialogSelection to learn which button was used.
  */
 public class InfoMessageDialog extends Dialog {
@@ -41,6 +43,17 @@
     public static final int CANCEL = 1;
     
     /**
+     * Default largest share of the screen width an image may take. The small border keeps the
+     * image from spilling off the edge of the screen.
+     */
+    public static final float DEFAULT_IMAGE_WIDTH_FRACTION = 0.95f;
+    /**
+     * Default largest share of the screen height an image may take, leaving room for the header,
+     * the texts and the buttons.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_FRACTION = 0.6f;
+    
+    /**
      * Starts as CANCEL, so a dismissal that goes through neither button, such as Back, reads as
      * CANCEL.
      */
@@ -68,6 +81,8 @@
 		private View contentView;
 		private AlririaMessage message;
 		private GoogleAnalyticsTracker analytics;
+		private float imageWidthFraction = DEFAULT_IMAGE_WIDTH_FRACTION;
+		private float imageHeightFraction = DEFAULT_IMAGE_HEIGHT_FRACTION;
 
 		/**
 		 * The analytics tracker is used only by recordAnalytics.
@@ -76,6 +91,19 @@
 			this.context = context;
 			this.message = message;
 			this.analytics = analytics;
+		}
+		
+		/**
+		 * Sets the largest share of the screen, in each direction, that the image may take.
+		 * Both fractions must be above 0 and at most 1.
+		 */
+		public Builder setImageBounds(float widthFraction, float heightFraction) {
+			if (!(widthFraction > 0f && widthFraction <= 1f) || !(heightFraction > 0f && heightFraction <= 1f)) {
+				throw new IllegalArgumentException("Image bounds must be above 0 and at most 1: "+widthFraction+", "+heightFraction);
+			}
+			this.imageWidthFraction = widthFraction;
+			this.imageHeightFraction = heightFraction;
+			return this;
 		}
 		
 		protected Typeface getTypeface(Context context, String typefaceName) {
@@ -150,67 +178,49 @@
                 message2View.setVisibility(View.GONE);
             }
 			
-            ImageView infoImage = (ImageView) layout.findViewById(R.id.messageImage);            
-            // Null data hides the image view. Data that fails to decode leaves the view visible
-            // without setting a bitmap.
+            ImageView infoImage = (ImageView) layout.findViewById(R.id.messageImage);
+            // Null data, or data that cannot be decoded, hides the image view. Otherwise the image
+            // is fitted inside the bounds set on this builder, keeping its aspect ratio.
+            Bitmap bitmap = null;
             if (imageData != null) {
-            	Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            	DisplayMetrics displayMetrics = Util.getDisplayMetrics(context);
+            	int screenWidth = displayMetrics.widthPixels;
+            	int screenHeight = displayMetrics.heightPixels;
+            	
+                Log.i(LOG_TAG, "Screen Width: "+screenWidth+", Screen Height: "+screenHeight);
+                
+                // Example: on a 720x1280 screen with the default bounds the image must fit
+                // inside 684x768.
+                int maxWidth = Math.max(1, Math.round(screenWidth*imageWidthFraction));
+                int maxHeight = Math.max(1, Math.round(screenHeight*imageHeightFraction));
+                
+            	bitmap = decodeImage(imageData, maxWidth, maxHeight);
             	
             	if (bitmap != null) {
-            		// Adjust size of Bitmap so that it fits better on the screen
             		int bitmapWidth = bitmap.getWidth();
             		int bitmapHeight = bitmap.getHeight();
             		
-            		Log.i(LOG_TAG, "Decoded Bitmap Width: "+bitmapWidth+", Height: "+bitmapHeight);
+            		// Images are scaled up or down by the same factor in both directions, taken
+            		// from whichever direction is tighter. Example: a 400x1000 bitmap in 684x768
+            		// gives min(1.71, 0.768) = 0.768, so the new size is 307x768.
+            		float scaleFactor = fitScale(bitmapWidth, bitmapHeight, maxWidth, maxHeight);
+                    Log.i(LOG_TAG, "Scale Factor: "+scaleFactor);
+                    
+            		int newWidth = Math.max(1, Math.round(bitmapWidth*scaleFactor));
+            		int newHeight = Math.max(1, Math.round(bitmapHeight*scaleFactor));
+            		bitmap = scaleImage(bitmap, newWidth, newHeight);
             		
-            		DisplayMetrics displayMetrics = Util.getDisplayMetrics(context);
-            		int screenWidth = displayMetrics.widthPixels;
-            		int screenHeight = displayMetrics.heightPixels;
-            		
-                    Log.i(LOG_TAG, "Screen Width: "+screenWidth+", Screen Height: "+screenHeight);    
-                    
-                    // Bitmaps that fit the screen are scaled up to fill the width, less 5%.
-                    // Example: a 400x300 bitmap on a 720x1280 screen gives a factor of 720/400 =
-                    // 1.8, times 0.95 = 1.71, so the new size is 684x513.
-                    if (bitmapWidth <= screenWidth && bitmapHeight <= screenHeight) {
-                    	// Make bitmap fit width of screen
-                    	if (bitmapWidth < screenWidth) {
-                    		float scaleFactor = (float) screenWidth/bitmapWidth;
-                            Log.i(LOG_TAG, "Scale Factor: "+scaleFactor);
-                    		
-                    		// Leave small border to avoid spilling off edge of screen.
-                    		scaleFactor = (float) (scaleFactor*.95);
-                    		
-                    		int newWidth = (int) (bitmapWidth*scaleFactor);
-                    		int newHeight = (int) (bitmapHeight*scaleFactor);
-
-                    		// Both Exception and Error are caught, so a failed scale, including an
-                    		// out-of-memory Error, keeps the unscaled bitmap instead of crashing.
-                    		try {
-                    			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                    			bitmap = newBitmap;
-                    		}
-                    		catch (Exception e) {
-                    			Log.e(LOG_TAG, "Exception creating scaled bitmap:", e);
-                    		}
-                    		catch (Error e) {
-                    			Log.e(LOG_TAG, "Error creating scaled bitmap:", e);
-                    		}
-                    	}
-                    }
-                    else {
-	                    // Overflowing edge of screen in one direction or both. Reduce size of ImageView so that it restricts the bitmap to the bounds of the screen.
-	                    ViewGroup.LayoutParams parms = infoImage.getLayoutParams();
-	                    // Only the view's size changes; the bitmap is not rescaled. Example: a
-	                    // 1000x500 bitmap on a 720-wide screen gives a view of 720 by 720*0.5 =
-	                    // 360.
-	                    parms.width = screenWidth;
-	                    parms.height = (int)(((float)parms.width)*((float)bitmapHeight/(float)bitmapWidth));
-	                    infoImage.setLayoutParams(parms);
-                    }
-                    
-                    infoImage.setImageBitmap(bitmap);
+            		// The view takes the fitted size as well, so the image stays inside the bounds
+            		// even if scaling failed and the bitmap kept its decoded size.
+                    ViewGroup.LayoutParams parms = infoImage.getLayoutParams();
+                    parms.width = newWidth;
+                    parms.height = newHeight;
+                    infoImage.setLayoutParams(parms);
             	}
+            }
+            
+            if (bitmap != null) {
+            	infoImage.setImageBitmap(bitmap);
             }
             else {
             	infoImage.setVisibility(View.GONE);
@@ -237,6 +247,66 @@
             
 			dialog.setContentView(layout);
 			return dialog;
+		}
+		
+		/**
+		 * Decodes imageData for an area of maxWidth by maxHeight. Images at least twice as large
+		 * as they will be shown are read at a reduced resolution, so the full image is never held
+		 * in memory. Returns null when the data cannot be decoded, including when memory runs out.
+		 */
+		protected Bitmap decodeImage(byte[] imageData, int maxWidth, int maxHeight) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.w(LOG_TAG, "Image data could not be decoded");
+				return null;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			Log.i(LOG_TAG, "Image Width: "+bounds.outWidth+", Height: "+bounds.outHeight+", Sample Size: "+options.inSampleSize);
+			
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+				if (bitmap != null) {
+					Log.i(LOG_TAG, "Decoded Bitmap Width: "+bitmap.getWidth()+", Height: "+bitmap.getHeight());
+				}
+				return bitmap;
+			}
+			catch (Exception e) {
+				Log.e(LOG_TAG, "Exception decoding bitmap:", e);
+			}
+			catch (Error e) {
+				Log.e(LOG_TAG, "Error decoding bitmap:", e);
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns bitmap scaled to newWidth by newHeight, or bitmap itself when it already has
+		 * that size or scaling fails. Both Exception and Error are caught, so a failed scale,
+		 * including an out-of-memory Error, keeps the unscaled bitmap instead of crashing.
+		 */
+		protected Bitmap scaleImage(Bitmap bitmap, int newWidth, int newHeight) {
+			if (bitmap.getWidth() == newWidth && bitmap.getHeight() == newHeight) {
+				return bitmap;
+			}
+			try {
+				Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+				if (newBitmap != bitmap) {
+					// The decoded bitmap is no longer shown, so free its memory now.
+					bitmap.recycle();
+				}
+				return newBitmap;
+			}
+			catch (Exception e) {
+				Log.e(LOG_TAG, "Exception creating scaled bitmap:", e);
+			}
+			catch (Error e) {
+				Log.e(LOG_TAG, "Error creating scaled bitmap:", e);
+			}
+			return bitmap;
 		}
 		
 		/**
@@ -285,6 +355,28 @@
 				this.dialog.dismiss();
 			}
 		}
+		
+		/**
+		 * Factor that makes width by height as large as possible while fitting inside maxWidth
+		 * by maxHeight, taken from whichever direction is tighter. Above 1 scales up.
+		 */
+		static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+			return Math.min((float) maxWidth/width, (float) maxHeight/height);
+		}
+		
+		/**
+		 * Largest power of two to read the image at such that it is still no smaller than the
+		 * size it will be shown at. Images that will be scaled up, or shrunk by less than half,
+		 * give 1. Example: 4000x3000 in 684x768 gives a fit factor of 0.171 and a sample size of 4.
+		 */
+		static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+			float scale = fitScale(width, height, maxWidth, maxHeight);
+			int sampleSize = 1;
+			while (scale*sampleSize*2 <= 1f) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	
 	}
 
